The family ranking check pulls the list down only once. A ranking that reloads correctly the first time, but never finishes that refresh or shows something wrong on the next one, still passes. People pull this list down repeatedly while families trade the lead, so later pulls matter as much as the first.

Extend the check to cover further pulls on the same open ranking. A pull with no new gifts should leave the two families as they were, and a pull after the user's family gives more should put it back on top. Everything checked today must stay checked.

The present test drives one refresh. Mira gets 20 coins and sends two roses, `autoRefresh` is asserted to be true, the test settles for 3000, and then it reads a child count of 2, "Desert Roses" in the first row and "Night Owls" in the second. Nothing happens after that, so the test says a lot about the first pull and nothing about any pull that follows it.

The gap comes from what `autoRefresh` tells us. As the comment beside it says, it is true only when it starts a refresh. With a single call, that shows the layout was idle before the pull. It cannot show that the layout became idle again afterwards. A ranking that loads the new rows but never tells the layout that the refresh is over would look correct in every row assertion and would still be stuck for a real user.

Take that case with values. Under the present lines, `autoRefresh` returns true, the rows read "Desert Roses" then "Night Owls", the count is 2, and the test passes. Under the new lines the first pull passes in the same way, but the second `autoRefresh` comes back false because the layout is still refreshing, and the `assertTrue` in the pull helper fails. So the second pull also serves as the check that the first one ended.

The second pull comes with nothing sent in between. I want that step because a changed order alone would not separate a proper reload from one that drifts, for instance a refresh that asks for the next page instead of the first, or one that adds to the rows it already has. If the second pull left four rows, the names would read Desert Roses, Night Owls, Desert Roses, Night Owls, and comparing them with the expected two-name list fails. If it left none, the empty list fails as well.

The third pull follows a real change in the opposite direction. The user has already given one rose worth 10, so 20 more coins pay for two more roses and bring Night Owls to 30 against Desert Roses' 20. The expected rows are "Night Owls" then "Desert Roses". I choose two roses and not one because one would leave both families at 20, and the test would then rest on how the backend breaks a tie, which is not its subject. With 30 against 20 the order is clear.

I considered a separate test method for the later pulls and decided against it. The backend is started once for the class, so families and gifts from one method would probably still be there for the next, and the exact row checks would then depend on which method ran first. Repeated pulls also only mean something on a ranking that is already open and has already been refreshed, which is the state the existing test ends in. Continuing from there is the shorter and more honest way.

Three pulls written out in full would repeat the lookup, the cast and the settle each time, and would need nine row assertions. I put one pull in `pullDown`, which asserts that a refresh starts and then settles for the same 3000 as today. `familyNames` reads the name from every child in order. Comparing its result with a two-element list covers the row count and both positions together, so none of the three present assertions is weakened, and a failure shows the whole order instead of a single name or number.

There is a limit to what this pins down. After the third pull the rows are checked, but no fourth pull follows to show that the last refresh ended too. I accept that, since the two earlier pulls go through the same path and are each followed by another. `familyNames` also expects every child to carry `tvFamilyName`. A row without it would stop the test with a null pointer, which is a fair failure here, because the present test already requires that the list hold nothing but the two families.

Some comments stop being true and have to move with the code. The one about gift 7 says the user's 10 coins pay for one rose and leaves out her later 20. The opening comment describes a single refresh and says three sends share the body from `rose`, when there are now five. The test's own description also needs the two further pulls. The method name still fits, because each pull is expected to show the order as the backend holds it, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that a pull-down refresh on the family ranking reloads it from the backend. The user's
  * family first leads after she sends Mira a rose, and the ranking, opened from the family page,
- * shows Night Owls on top. Mira then sends two roses back, and autoRefresh starts the refresh.
- * After the settle, the list holds both families in the new order. rose builds the request body
- * that all three sends share.
+ * shows Night Owls on top. Mira then sends two roses back, and a pull down puts Desert Roses
+ * first. A second pull with nothing sent in between keeps that order, and a third, after the user
+ * sends two more roses, puts Night Owls first again. pullDown runs one refresh, familyNames reads
+ * the rows from top to bottom, and rose builds the request body that every send shares.
  */
 package com.live.cp;
 
@@ -21,7 +22,10 @@
 import com.galvavia.data.cache.UserCache;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.LocalBackend;
@@ -36,12 +40,15 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Gift 7 is a Rose costing 10, so the user's 10 coins pay for one rose and Mira's 20 pay
-        // for two.
+        // Gift 7 is a Rose costing 10, so the user's first 10 coins pay for one rose, Mira's 20 pay
+        // for two, and the user's later 20 pay for two more.
         LocalBackend.start().putGift(7, "Rose", 10);
     }
 
-    /** Her family leads today's family ranking; Mira's family then gives more, and a pull down puts it first. */
+    /**
+     * Her family leads today's family ranking; Mira's family then gives more, and a pull down puts it first.
+     * Pulled down again the ranking stays as it is, and once her family gives more it leads again.
+     */
     @Test
     public void familyRankingPulledDownShowsTheNewOrder() throws Exception {
         LocalBackend backend = LocalBackend.current();
@@ -66,13 +73,37 @@
         backend.credit(mira, 20);
         backend.callAs(mira, "/gift/send/user", rose(uid));
         backend.callAs(mira, "/gift/send/user", rose(uid));
-        // autoRefresh is true only when it starts a refresh, and the rows are read only after the
-        // settle.
-        assertTrue(((SmartRefreshLayout) rank.findViewById(R.id.smartRefreshLayout)).autoRefresh());
+        pullDown(rank);
+        assertEquals(Arrays.asList("Desert Roses", "Night Owls"), familyNames(list));
+
+        // Nothing was sent since, so the same two rows stay, each shown once.
+        pullDown(rank);
+        assertEquals(Arrays.asList("Desert Roses", "Night Owls"), familyNames(list));
+
+        // Night Owls now gives 30 in all against Desert Roses' 20, so the lead goes back.
+        backend.credit(uid, 20);
+        backend.callAs(uid, "/gift/send/user", rose(mira));
+        backend.callAs(uid, "/gift/send/user", rose(mira));
+        pullDown(rank);
+        assertEquals(Arrays.asList("Night Owls", "Desert Roses"), familyNames(list));
+    }
+
+    /** Pulls the ranking down once and settles, so the rows can be read afterwards. */
+    private static void pullDown(Activity rank) throws Exception {
+        SmartRefreshLayout layout = rank.findViewById(R.id.smartRefreshLayout);
+        // autoRefresh is true only when it starts a refresh, so an earlier pull that never ended
+        // fails here.
+        assertTrue(layout.autoRefresh());
         Starter.settle(3000);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Desert Roses", ((TextView) list.getChildAt(0).findViewById(R.id.tvFamilyName)).getText().toString());
-        assertEquals("Night Owls", ((TextView) list.getChildAt(1).findViewById(R.id.tvFamilyName)).getText().toString());
+    }
+
+    /** The family names the list shows, from the first row to the last. */
+    private static List<String> familyNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFamilyName)).getText().toString());
+        }
+        return names;
     }
 
     private static Map<String, String> rose(int to) {
